Any interruption of the focus exercise throws away all progress. Leaving the screen for a moment, taking a call or rotating the device sends the user back to the start of the 90-second exercise, even if only a few seconds were left. It should instead pick up roughly where it stopped. A short countdown should play again so the user can refocus, and the arc should show the progress already made. A completed exercise must still be recorded and open the result screen exactly as it does now.

Today the exercise is driven by a single self-reposting Runnable. `mState` tells the countdown from the exercise phase, and `mStateTime` counts ticks within the current phase. `onPause` and `onDestroy` both call `stopExe`. Besides removing the pending tick and releasing the wake lock, `stopExe` sets `mState = false` and `mStateTime = 0`, and its own comment states the result plainly: a resumed exercise starts over from the beginning. An interruption at exercise tick 80 therefore means 3 countdown ticks plus another 90 exercise ticks when the user returns.

The cause is that nothing records how far the exercise had got before the reset. When the countdown finishes at tick 3, the runnable sets `mState = true` and `mStateTime = 0`, so the arc always regrows from -90 degrees. I want one more piece of state: the number of exercise ticks already completed before the last stop. `stopExe` fills it in, and the countdown-to-exercise switch starts from it instead of from zero.

Resuming from the exact tick is not ideal. The zoom cycle starts only on ticks where `mStateTime % 5 == 1`. If I resumed at tick 32, ticks 33 to 35 would show a motionless ball, because the cycle that was running when the screen paused has been dropped. So I round the saved value down to the start of its five-tick cycle, `(mStateTime / 5) * 5`. At most 4 ticks are lost, which repeats a few seconds, and the first resumed tick is then always one that calls `updateAnimation`. For example, a stop at tick 32 saves 30, and the next exercise tick is 31, which satisfies `31 % 5 == 1`. A stop at tick 35 saves 35, and the next tick is 36, which also starts a cycle.

Because `stopExe` runs twice in a row (once from `onPause`, then again from `onDestroy`), the saved value must survive the second call. On that second call `mState` is already false. I therefore put the rule in a small helper, `getResumeTime`. It returns the rounded current tick while the exercise phase is active, and the previously saved value while in the countdown. That also covers a second interruption during the replayed countdown, which must not wipe the progress from the first one.

The second place that needs this value is `onSaveInstanceState`. The note about rotation and process reclaim is real: the activity is rebuilt and `onContinueCreate` currently initialises everything to zero. I save the helper's result under a private bundle key and read it back in `onContinueCreate` when `savedInstanceState` is non-null. `onContinueCreate` is probably handed the same bundle as `onCreate`; its name and signature suggest the base class forwards it. Depending on the platform version, `onSaveInstanceState` may run before or after `onPause`, and that is why it goes through the helper rather than reading the field directly. Before pause, the helper rounds the live tick. After pause, it returns what `stopExe` stored. I declare the override public, like `onPause` and `onResume` here. That compiles whether the base class keeps the framework's protected visibility or widens it.

The arc must reflect the kept progress, or the user sees a wrong picture during the countdown. After a plain pause, the views survive, and the arc still shows the last drawn tick, for example 32. The first resumed tick would then step it back to 31. So `stopExe` now redraws the arc at `-90 + 4 * mSavedExeTime` when `mClock` exists. `onContinueCreate` sets the initial `setDegreeTo` to the same expression instead of a flat -90. On a fresh start the value is 0, so that line still gives -90 and the empty arc is unchanged.

There is also the running ball animation. `updateAnimation` wires the show set's end listener to start the hide set. Clearing the view's animation can end the show set and trigger that listener, which would immediately start the hide set on a ball I want at rest. In `stopExe` I therefore first set the show set's listener to null, when one exists, and then call `mBall.clearAnimation()`. The ball returns to its original size and angle, and the resumed cycle starts cleanly from the first tick after the countdown.

At completion, the runnable already sets `mState = false`, writes the done flag, finishes and opens the result screen. I also reset the saved tick to 0 there. After `finish`, `onPause` will call `stopExe`. Since `mState` is false, the helper returns the stored value, and it should be zero, not a stale 85, even though this activity instance is going away anyway. The `DataWriter` key, the intent extras and the completion test `mStateTime / 5 >= 18` stay as they are. A resumed run still ends at tick 90 with the arc at a full circle, because the count now simply continues from the saved tick.

Take an interruption at exercise tick 47. Under the present lines, the user comes back to a 3-tick countdown, the arc restarts empty, and 90 more ticks are needed. Under the new lines, `stopExe` saves 45 and the arc is drawn at -90 + 180 = 90 degrees, a half circle. After the countdown shows 2, 1, 0, tick 46 starts a zoom cycle, and the exercise completes at tick 90 after 45 more ticks. An interruption at tick 89 saves 85, draws the arc at 250 degrees, and needs only 5 more ticks after the countdown.

An interruption during the very first countdown leaves the saved value at 0, so behaviour is identical to today. An interruption during a countdown that follows an earlier stop keeps the earlier value. The saved value is always a multiple of 5 between 0 and 85. The exercise cannot be interrupted at tick 90 or later, because completion returns without reposting.

Comments need mending where they now lie. The `mState` doc says `mStateTime` is reset at each phase switch, but it now resumes from the saved tick. The `stopExe` comment about starting over is false. The countdown comment says the arc grows from zero. The `onResume` and `onDestroy` comments and the class header should mention that progress is kept. I keep `stopExe` resetting the countdown itself, since replaying 3 ticks gives the user a moment to refocus before the ball starts moving.

I considered saving the progress through `DataWriter` so it outlives the activity entirely. But that key is probably read by the result screen and other places as a done flag, and reusing or extending stored data is more than this needs. Coming back to the exercise later from a list is reasonably a fresh start. A pause-by-tap control would be another route, but it relies on layout I would have to change, and it does not address the real loss, which happens on every pause.

Callers open the screen with a plain `NV.open(context, VisionTrainFocusActivity.class)`. No bundle is present then, so the saved value is 0 and the first run behaves exactly as before. A test should pin down several things. A pause at tick 47 resumes at 45, with tick 46 calling `updateAnimation`. Two consecutive `stopExe` calls keep the value. `onSaveInstanceState` gives the same number before and after `onPause`. Completion still writes "visionTrain7" once and opens the result screen at tick 90.

@@ -2,8 +2,10 @@
  * Runs a timed exercise screen with a three-tick countdown followed by ninety one-second ticks.
  * During those ticks a ball view is repeatedly zoomed and rotated while an arc fills to a full
  * circle. onResume starts a self-reposting Runnable on timehandler and takes a full wake lock.
- * onPause and onDestroy call stopExe, which asks handlerStop to drop the pending Runnable, resets
- * the phase to countdown and releases the lock. On completion the tick records a done flag through
+ * onPause and onDestroy call stopExe, which asks handlerStop to drop the pending Runnable, keeps
+ * the exercise progress, resets the phase to countdown and releases the lock. A resumed or
+ * recreated screen replays the countdown and then continues from the kept progress instead of
+ * starting over. On completion the tick records a done flag through
  * DataWriter and replaces the screen with VisionTrainResultActivity.
  */
 package com.zenbetra.HealthPlan.vision;
@@ -61,10 +63,34 @@
 
     /**
      * False during the countdown and true during the exercise. mStateTime counts ticks within the
-     * current phase and is reset at each phase switch and by stopExe.
+     * current phase; it is reset to 0 by stopExe and at the start of the countdown, and set to
+     * mSavedExeTime when the exercise phase begins.
      */
     private boolean mState = false;
     private int mStateTime = 0;
+
+    /**
+     * Exercise ticks already completed before the last interruption. A resumed exercise replays
+     * the countdown and then continues from this tick instead of from zero. It is always a
+     * multiple of 5 so that the first resumed tick starts a fresh zoom cycle.
+     */
+    private int mSavedExeTime = 0;
+
+    private static final String KEY_SAVED_EXE_TIME = "saved_exe_time";
+
+    /**
+     * Returns the tick the exercise should continue from. During the exercise the current tick is
+     * rounded down to the start of its five-tick cycle, e.g. 47 gives 45; during the countdown the
+     * earlier saved value is kept, so a second stop in a row does not lose it.
+     */
+    private int getResumeTime()
+    {
+        if (mState)
+        {
+            return (mStateTime / 5) * 5;
+        }
+        return mSavedExeTime;
+    }
 
     private void startExe()
     {
@@ -86,10 +112,29 @@
         // The pending tick is removed when handlerStop handles this message, not at this call.
         Message msg = new Message();
         handlerStop.sendMessage(msg);
-        // Resetting to the countdown phase means a resumed exercise starts over from the
-        // beginning.
+        // Remembers how far the exercise got before going back to the countdown phase, so a
+        // resumed exercise replays the countdown and then continues from the saved tick.
+        mSavedExeTime = getResumeTime();
         mState = false;
         mStateTime = 0;
+
+        // Drops the running zoom cycle so the ball is back at rest; the listener is cleared first
+        // so that ending the show set does not chain into the hide set.
+        if (mAnimationShow != null)
+        {
+            mAnimationShow.setAnimationListener(null);
+        }
+        if (mBall != null)
+        {
+            mBall.clearAnimation();
+        }
+
+        // Shows the kept progress while the exercise is paused and during the next countdown.
+        if (mClock != null)
+        {
+            mClock.setDegreeTo(-90 + 4 * mSavedExeTime);
+            mClock.invalidate();
+        }
 
         // The field is null after an earlier release, so the stopExe from onDestroy that follows
         // onPause skips the release.
@@ -127,12 +172,13 @@
                         // onContinueCreate.
                         int back = 3 - mStateTime;
                         mTimeBack.setText("" + back);
-                        // At tick 3 the screen switches to the exercise phase and restarts the
-                        // count, so the arc grows from zero.
+                        // At tick 3 the screen switches to the exercise phase and continues the
+                        // count from the saved tick, so the arc grows from zero on a fresh start
+                        // and from the kept progress after an interruption.
                         if (mStateTime >= 3)
                         {
                             mState = true;
-                            mStateTime = 0;
+                            mStateTime = mSavedExeTime;
                         }
                     }
                     else
@@ -153,6 +199,8 @@
                             Message msg = new Message();
                             handlerStop.sendMessage(msg);
                             mState = false;
+                            // The exercise is done, so there is no progress left to resume.
+                            mSavedExeTime = 0;
 
                             // The same key is sent as the type extra, which the result screen uses
                             // to look up the value it displays.
@@ -276,9 +324,18 @@
         mGuide = findViewById(R.id.cc_guide);
         mBkg.setShowCenter(false);
 
-        // The arc starts empty, with both ends at -90 degrees.
+        // Progress kept across a recreation, for example after rotation or after the process was
+        // reclaimed in the background.
+        mSavedExeTime = 0;
+        if (savedInstanceState != null)
+        {
+            mSavedExeTime = savedInstanceState.getInt(KEY_SAVED_EXE_TIME, 0);
+        }
+
+        // The arc starts empty, with both ends at -90 degrees, or at the kept progress when the
+        // screen is recreated mid-exercise.
         mClock.setDegreeFrom(-90);
-        mClock.setDegreeTo(-90);
+        mClock.setDegreeTo(-90 + 4 * mSavedExeTime);
         mState = false;
         mStateTime = 0;
         // This is the countdown text before the first tick, which replaces it with 2.
@@ -286,11 +343,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Called either before or after onPause depending on the platform version, so the
+        // progress is taken from whichever phase is current.
+        outState.putInt(KEY_SAVED_EXE_TIME, getResumeTime());
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
         // After onPause has already run, this finds the lock null and only re-sends the stop
-        // message.
+        // message; the saved progress is kept because the phase is already the countdown.
         stopExe();
 
     }
@@ -307,7 +373,8 @@
     {
         super.onResume();
         // Paired with stopExe in onPause; it restarts the timer and reacquires a wake lock each
-        // time the screen returns.
+        // time the screen returns, starting with a fresh countdown that then continues from the
+        // kept progress.
         startExe();
     }
 }
